The vertigo effect should look like colors scrolling endlessly and evenly across the rows, but every cycle has a visible seam. The move from the last color shift back to the first is never animated: the picture snaps over by one row when the loop restarts. The scroll also slows almost to a standstill before that point and crawls away from it afterwards. Make the scroll continuous, with every one-row move animated and taking the same time, including the one across the restart. The length of a full cycle at each speed setting must stay as it is.

The present code builds one SuperDuty frame per palette entry. Frame i gives row k the entry at (i + k) modulo the palette length, so going from one frame to the next moves every color one row toward row 0. All these frames go to ValueAnimator.ofObject, and the animator restarts forever. The idea is sound: after the last shift, the next shift is frame 0 again.

The trouble is what the animator does with that list. It spreads n values evenly from fraction 0 to fraction 1, which leaves n - 1 intervals. The final frame sits exactly at fraction 1, and there is no interval from it back to frame 0. With RESTART the animator simply begins again at fraction 0, so the last one-row move happens in a single step while all the others get time of their own.

The comment above setRepeatMode says frame 0 is exactly the shift that follows the last frame, and concludes that there is no jump. The first half is true and the conclusion is not. Being the next shift is precisely why the restart jumps by one row: for a restart to be invisible, the cycle has to end on the picture it starts with, not on the one before it.

Take a palette of six entries, p0 to p5, at the default speed. There are six frames, five intervals and a duration of 6000 ms. Row 0 travels from p0 to p5, reaches p5 at 6000 ms and is p0 on the following restart. The move from p5 to p0 gets no time, and the other five moves share the full six seconds, on average 1200 ms each instead of the one second per frame that the comment promises.

A palette of two entries makes it plainer. Row 0 goes from p0 to p1 over 2000 ms and then snaps back to p0. Half of the motion is missing. With the new lines it goes from p0 to p1 in the first second and from p1 to p0 in the second one, and the restart then shows the same colors that are already on screen.

The second half of the seam is the interpolator. AccelerateDecelerateInterpolator is applied to the whole cycle, not to each step, so the scroll starts from rest and comes to rest once per loop. In the six-entry case, after the first 1000 ms the eased fraction is about 0.067, which over five intervals is only about a third of a row. The middle of the cycle runs much faster. A scroll that is meant to have no beginning or end should not show where its loop begins.

Fixing only one half would not be enough. If I close the loop and keep the easing, the jump is gone but the scroll still halts at every restart. If I make the pace linear and keep the frame list, the colors move evenly and then skip a row, which is probably even easier to notice. Both belong to the same defect, so I handle them together and use LinearInterpolator.

To close the loop I add one more frame, with the same colors as frame 0. The modulo rule already produces it: for i equal to the palette length, (i + k) modulo that length is just k modulo that length. The point to watch is the divisor. The present loop takes the remainder by superDuty.length, which is right only while the number of frames equals the number of palette entries. With one frame more, it has to be the palette length, otherwise the index could run past the palette.

I considered switching to ValueAnimator.REVERSE, since that also avoids a jump at the ends. It would make the colors run backwards on every second pass, which is a different effect and not a scroll. Animating a plain number and working out each row's color during drawing would also close the loop, but it would bypass SuperDutyEvaluator, and the in-between colors might then come out differently. One closing frame leaves the blending where it is.

Frame building moves into a small method of its own that takes the palette, so the two lengths cannot be confused. The timing needs the same care. It is computed from superDuty.length, and if that stayed, the closing frame would silently add a second to every cycle. The natural unit is the time for one row, multiplied by the number of moves, which is the palette length. So I put the speed switch into a method that returns milliseconds per row.

The speed values carry over exactly. The factors 6/4, 5/4, 4/4, 3/4 and 2/4 of 1000 ms are 1500, 1250, 1000, 750 and 500, and a missing listener or any other speed value gives 1000. For six entries at speed 0 the present code gives 6000 * 6 / 4, that is 9000 ms, and the new code gives 6 * 1500, the same 9000 ms. At speed 4 both give 3000 ms. Only the distribution inside the cycle changes: in the six-entry default case, exactly one row has passed after 1000 ms and three after 3000 ms.

The one-entry palette deserves a look. Today it yields a single value for ofObject, and a ValueAnimator given one value treats it as the end value and has no start value to go with it, so the evaluator is handed a null start; that probably fails inside it, though this still has to be checked there. With the closing frame there are always at least two frames, so this case becomes a still picture in one color. An empty palette is still kept out by the realDuty.length > 0 check, so the modulo never divides by zero, and the animator stays null and the method returns early as before.

I build the closing frame as its own SuperDuty instead of putting frame 0 in the array twice. Each frame gets its own duty array as now, and nothing depends on how the evaluator treats its two arguments when they are the same object. The cost is one small array. If the evaluator holds a frame instead of blending, the present list is wrong as well, because the last frame would be on screen only for an instant at fraction 1; the closed list gives it a full step.

Nothing changes for the rest of the program. LightsShowActivity creates the view with new VertigoView(this), and EffectTestUtils takes one as a parameter; neither the constructors nor any other accessible signature is touched, since both new methods are private. The class comment and the comments on pace and restart have to be corrected, because they describe the old frame count and easing. A test should pin down that n palette entries give n + 1 frames, that the last frame has the same entries as the first, row by row, including when there are more rows than entries, and that the total duration for each speed equals the old value.

@@ -2,8 +2,9 @@
  * Scrolls a smoothed palette across the rows of dots, moving the colors one row per frame. When
  * the surface becomes available and no animator exists, the supplied colors are expanded into a
  * palette with getOther() + 1 entries per color, each stepping toward the next color. One frame is
- * then built per palette entry, giving each row an entry offset by the frame index. A looping
- * ValueAnimator steps through those frames with SuperDutyEvaluator, and each update draws every
+ * then built per palette entry, giving each row an entry offset by the frame index, and a closing
+ * frame repeats the colors of the first one so that the loop has no seam. A looping ValueAnimator
+ * runs through those frames at a constant pace with SuperDutyEvaluator, and each update draws every
  * visible dot in its row's color.
  */
 package com.test.widget;
@@ -14,7 +15,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.test.data.Dot;
 import com.test.data.SuperDuty;
@@ -52,6 +53,48 @@
         superDutyEvaluator = new SuperDutyEvaluator();
     }
 
+    /**
+     * Builds one frame per palette entry plus a closing frame with the colors of frame 0, so that
+     * the move from the last shift back to the first one is animated like all the others.
+     */
+    private SuperDuty[] buildScrollFrames(iDuty[] palette) {
+        SuperDuty[] frames = new SuperDuty[palette.length + 1];
+        for (int i = 0; i < frames.length; ++i) {
+            iDuty[] duty = new iDuty[dots_map.length];
+            // Frame i gives row k palette entry (i + k) mod palette length, so each next frame
+            // moves every color one row toward row 0. The divisor is the palette length, not the
+            // frame count, which is one higher.
+            for (int k = 0; k < duty.length; ++k) {
+                duty[k] = palette[(i + k) % palette.length];
+            }
+            frames[i] = new SuperDuty();
+            frames[i].set(duty);
+        }
+        return frames;
+    }
+
+    /**
+     * Milliseconds the colors take to move one row. Speeds 0 to 4 go from 1500 down to 500; any
+     * other value, or no speed listener, gives 1000.
+     */
+    private long getStepDuration() {
+        if (mOnSpeedChangeListener != null) {
+            switch (mOnSpeedChangeListener.getSpeed()) {
+                case 0:
+                    return 1500;
+                case 1:
+                    return 1250;
+                case 2:
+                    return 1000;
+                case 3:
+                    return 750;
+                case 4:
+                    return 500;
+            }
+        }
+        return 1000;
+    }
+
     @Override
     protected void onSurfaceTextureAvailable_base() {
         if (valueAnimator == null) {
@@ -82,43 +125,11 @@
 
                     // An empty color list gives an empty palette and leaves the animator null.
                     if(realDuty.length > 0) {
-                        SuperDuty[] superDuty = new SuperDuty[realDuty.length];
-                        for (int i = 0; i < superDuty.length; ++i) {
-                            superDuty[i] = new SuperDuty();
-                            iDuty[] duty = new iDuty[dots_map.length];
-                            int k = 0;
-                            // Frame i gives row k palette entry (i + k) mod length, so each next
-                            // frame moves every color one row toward row 0.
-                            for (int j = i; k < dots_map.length; ++j, ++k) {
-                                duty[k] = realDuty[j % superDuty.length];
-                            }
-                            superDuty[i].set(duty);
-                        }
+                        SuperDuty[] superDuty = buildScrollFrames(realDuty);
                         valueAnimator = ValueAnimator.ofObject(superDutyEvaluator, (Object[]) superDuty);
-                        // One second per frame before speed scaling; speeds 0 to 4 scale it from
-                        // 6/4 down to 2/4, and other values keep it.
-                        long duration = superDuty.length * 1000;
-
-                        valueAnimator.setDuration(duration);
-                        if (mOnSpeedChangeListener != null) {
-                            switch (mOnSpeedChangeListener.getSpeed()) {
-                                case 0:
-                                    valueAnimator.setDuration(duration * 6 / 4);
-                                    break;
-                                case 1:
-                                    valueAnimator.setDuration(duration * 5 / 4);
-                                    break;
-                                case 2:
-                                    valueAnimator.setDuration(duration * 4 / 4);
-                                    break;
-                                case 3:
-                                    valueAnimator.setDuration(duration * 3 / 4);
-                                    break;
-                                case 4:
-                                    valueAnimator.setDuration(duration * 2 / 4);
-                                    break;
-                            }
-                        }
+                        // One step per palette entry; the closing frame only ends the last step
+                        // and adds no time of its own.
+                        valueAnimator.setDuration(realDuty.length * getStepDuration());
                     }
                 }
             }
@@ -126,9 +137,9 @@
             if (valueAnimator == null) {
                 return;
             }
-            // The easing spans the whole cycle, so frames change slowly near its start and end and
-            // faster in the middle.
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // The interpolator spans the whole cycle, so anything but a constant pace would make the
+            // scroll stall at every restart.
+            valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(animation -> {
                 SuperDuty value = (SuperDuty) animation.getAnimatedValue();
                 // A redraw is skipped only when the evaluator hands back the very same frame
@@ -164,8 +175,8 @@
                     unlockCanvasAndPost(canvas);
                 }
             });
-            // Restarting jumps to frame 0, which is exactly the shift that follows the last frame,
-            // so the scroll continues without a jump.
+            // The closing frame has the same colors as frame 0, so restarting changes nothing on
+            // screen and the scroll continues without a jump.
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
